While recording, the progress ring around the shot button always turns once every 3600 ms and keeps turning until stop. When a recording has a maximum length, the ring says nothing about how much of it is used up. Let the code that creates the recording state optionally supply that maximum in milliseconds, counted from start. The ring should then make exactly one steady turn that closes as the maximum is reached, and rest there until stop. A maximum of 100 ms or less, the wait before the ring appears, should be rejected. Without a maximum, everything should behave as it does today.

The ring's motion is fixed. The animator takes rotation from -90 to 270 with a duration of 3600, a linear interpolator and an infinite repeat count. That works as a sign that something is being captured, but the speed has no relation to the recording itself. For a recording with a known maximum length, the ring is the natural place to show progress, and the current numbers leave no way to do that.

Take a maximum of 15000 ms. The ring appears after the 100 delay, so 7550 ms after start it has been turning for 7450 ms. At 3600 per turn that is two full turns and 250 ms, which puts it at -65 degrees. At 15000 ms it is in its fifth turn, at -40 degrees. Neither angle tells the user anything. With a turn stretched to fit the maximum, the same two moments should give 90 degrees, exactly half way round, and 270 degrees, a closed turn.

The delay matters for that arithmetic. If I simply used the maximum as the duration, the turn would close 100 ms after the recording should be over, and the last stretch would never be seen. So the turn lasts the maximum minus the delay, 14900 in the example. Since the delay now feeds two places, the literal 100 becomes a constant shared by the DelayedAction and the subtraction; otherwise someone could tune one and forget the other. I am reading the DelayedAction argument as milliseconds, which is probably right given the durations beside it but is worth checking.

The maximum belongs in a constructor, because it is known before the recording begins and does not change while the animation runs. Adding a parameter to start would be the other obvious route, but start is an override, so its signature is shared with the other shot animations, which have no use for a recording length. ShotView creates this class with no arguments, so that constructor has to exist explicitly once a second one is declared. It keeps 3600 and the infinite repeat, so that caller gets what it gets now.

Internally I prefer to store the turn duration and the repeat count, both final, over storing the maximum with some special value meaning none. Each constructor then settles the two numbers once, and start passes them to the animator without branching. A repeat count of 0 means the turn plays a single time, and the animator leaves the view at its end value of 270 when it finishes.

A maximum of 100 or less would give a zero or negative duration. Zero would make the ring jump straight to its end, and a negative value makes setDuration throw later, inside start, far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that carries the bad value. A maximum of 101 is accepted and gives a turn of 1 ms, which is useless to look at but consistent.

Closing the turn does not end the recording. Whoever owns the limit still has to call stop, and if that comes slightly late the ring waits at 270, which looks the same as its starting angle. The reset in stop already sets rotation back to 0, so it covers a finished turn as well as a cancelled one. Its comment only speaks of cancelling, though, so it needs to mention both cases. The class comment should describe the two modes too. If the device's animator duration scale is changed, the turn stretches or shrinks with it, so the ring is an indication and not a clock.

Tests should pin down that the no-argument form still yields a duration of 3600 with infinite repeats, and that 15000 yields 14900 with none. They should also check that 100 is rejected while 101 is accepted, and that stop after a completed turn leaves the rotation at 0.

@@ -3,6 +3,8 @@
  * to the capturing image and enlarges it, then builds a DelayedAction of 100 whose timeout shows
  * the progress ring, spins it and fades it in. stop undoes each of those changes. countDownTimer
  * doubles as the active flag, so stop acts only after a start, and a second stop does nothing.
+ * By default the ring spins until stop. Given a recording limit, it makes a single turn that closes
+ * when the limit is reached.
  */
 package com.milavia.video.mvp.main.recorder.shot.animation;
 
@@ -17,8 +19,35 @@
 import com.milavia.video.mvp.main.recorder.shot.ShotView;
 
 public class RecordingShotState extends ShotAnimation {
+    // Milliseconds between start and the moment the ring appears.
+    private static final int RING_DELAY = 100;
+    // Milliseconds one turn of the ring takes when the recording has no limit.
+    private static final int DEFAULT_TURN_DURATION = 3600;
+
+    private final long turnDuration;
+    private final int turnRepeatCount;
+
     private ObjectAnimator rotationAnimator;
     private DelayedAction countDownTimer;
+
+    public RecordingShotState() {
+        turnDuration = DEFAULT_TURN_DURATION;
+        turnRepeatCount = ValueAnimator.INFINITE;
+    }
+
+    /**
+     * For a recording of limited length. limitMillis counts from start, so the delay before the
+     * ring appears is taken off the turn. The ring only shows the limit; it does not call stop.
+     */
+    public RecordingShotState(long limitMillis) {
+        if (limitMillis <= RING_DELAY) {
+            throw new IllegalArgumentException(
+                    "limitMillis must be greater than " + RING_DELAY + ": " + limitMillis);
+        }
+
+        turnDuration = limitMillis - RING_DELAY;
+        turnRepeatCount = 0;
+    }
 
     @Override
     public void start(final ShotView view) {
@@ -47,15 +76,15 @@
             rotationAnimator.cancel();
         }
 
-        // One full 360-degree turn, from -90 to 270, every 3600 ms at constant speed, repeated
-        // until stop cancels it.
+        // One full 360-degree turn, from -90 to 270, at constant speed. Without a limit it is
+        // repeated until stop cancels it; with one it runs once and then rests at 270.
         rotationAnimator = ObjectAnimator.ofFloat(view.progressImageView, "rotation", -90f, 270f);
-        rotationAnimator.setDuration(3600);
+        rotationAnimator.setDuration(turnDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatCount(turnRepeatCount);
 
         // The rotating progress ring only appears after a short delay
-        countDownTimer = new DelayedAction(100) {
+        countDownTimer = new DelayedAction(RING_DELAY) {
             @Override
             public void onTimeout() {
                 view.progressImageView.setVisibility(View.VISIBLE);
@@ -88,8 +117,8 @@
             rotationAnimator = null;
         }
 
-        // Cancelling leaves the ring at whatever angle it had reached, so the rotation is reset
-        // here along with the fade.
+        // A cancelled turn leaves the ring at whatever angle it had reached, and a finished one
+        // leaves it at 270, so the rotation is reset here along with the fade.
         view.progressImageView.clearAnimation();
         view.progressImageView.setRotation(0f);
         view.dotView.animate().scaleX(1f).scaleY(1f).start();
